The gas history query reports failures through several parallel paths. The worker thread signals timeouts and JSON errors with separate message codes, and the main-thread handler turns each code back into an error constant. The flag-driven parsing in `parseJson` and `parseGas` sends the same JSON-error message from two places. `getData` has four identical catch blocks, and saving the day and hour rows uses two branches that do one job. The logic is hard to follow and easy to get wrong on the next change. Callers must see exactly the same callbacks, codes and cached rows as today.

Today `QueryGas` moves results from its worker thread to the main thread with four message codes. `WHAT_SUCCESS` carries the two lists. `WHAT_FAILURE` carries the server status in `arg1`. `WHAT_SOCKET_ERROR` and `WHAT_JSON_ERROR` are empty messages. `ResultHandler` maps these back to `KError.TIMEOUT` and `KError.JSON_ERROR` before it calls `onQueryFailure`. So every failure ends in the same call, `onQueryFailure(mUid, someCode)`, yet the code is chosen in two places. For server statuses the worker chooses it. For timeouts and JSON errors the handler does, and it needs a case per kind to do so.

That split is the root of most of the awkwardness. The worker already knows which error it has hit when it posts. If it also posts the final error code, the handler needs only one failure case that passes `arg1` through. The two extra message codes then disappear, along with their mapping.

The second problem is the `jsonError` flag pattern. `parseJson` starts with the flag set to true and clears it only on the path that reaches `parseGas`. Then it posts `WHAT_JSON_ERROR` if the flag is still set. `parseGas` does the same around a nested `if (mUid.equals(uid))` and an inner `if (status == 0)`. To see which paths report a JSON error, a reader has to trace where the flag is cleared. With the failure helper available, each failure path can report itself at the point where it is found. A UID mismatch, a missing payload and a thrown `JSONException` can each call the helper directly. The nesting then flattens into early returns: first the UID check, then the status check, then the success path at the top level of the try block.

`getData` has four catch clauses, for `MalformedURLException`, `JSONException`, `IOException` and `Exception`. Each only prints the stack trace. The last one subsumes the others, and the code after the try treats them all the same by posting the timeout. A single `catch (Exception e)` expresses exactly this. It also frees the `IOException` and `MalformedURLException` imports. `JSONException` stays imported because `parseGas` and `getGas` still catch it.

The insert step in `parseGas` also has two branches with the same intent. If the day list is present, it copies it, appends the hour list when present, and inserts the result. Otherwise, if the hour list is present, it inserts that list alone. Both branches insert whatever lists exist and skip the insert when both are null. I would rather state that once. When either list is non-null, I build one list from the day entries followed by the hour entries and call `insGasConcentrations` once. The order stays day first, then hour, as the existing code builds it.

Finally, `getDayGas` and `getHourGas` are one-line private wrappers that only fix the `TimeType` argument. Calling `getGas` with `TimeType.DAY` or `TimeType.HOUR` at the two call sites is just as clear and removes two methods. Nothing outside the class can call them.

I considered keeping the four codes and only extracting a send helper per code, but that would keep the mapping split across threads. I also considered moving all parsing into one method that returns a result object. That is a larger change than the duplication warrants, and it would move the DAO work away from where it is documented. Posting the final error code from the worker is the smallest step that removes the duplicated decisions.

The new helper `sendFailure(int errorCode)` builds a message with `what = WHAT_FAILURE` and `arg1 = errorCode` and sends it. It uses the same `obtainMessage()`, field assignment and `sendMessage` calls that `parseGas` already uses for the status failure. `getData` calls it with `KError.TIMEOUT`. `parseJson` calls it with `KError.JSON_ERROR` when `parseBaseQueryJson` yields null. `parseGas` calls it with `KError.JSON_ERROR` for a UID mismatch or a `JSONException`, and with the raw status for a non-zero status. `KError.TIMEOUT` and `KError.JSON_ERROR` are already passed where `onQueryFailure` expects an `int`, so they fit in `arg1`.

The handler keeps its guard on `mQueryGasListener` and its success case unchanged. Its failure case becomes `onQueryFailure(mUid, msg.arg1)`.

Two comments become false and need rewriting. The first is the message-code comment, which describes the mapping that no longer exists. The second is the comment in `query` saying that `getData` has already posted `WHAT_SOCKET_ERROR`. The comment in `getData` about every failure arriving as `KError.TIMEOUT` stays true and moves next to the single catch. The comment on the insert now notes that day entries come first.

Here is a first example. The reply has UID `"A"`, the last query used `"A"`, and `"Status"` is 5. Today the worker posts `WHAT_FAILURE` with `arg1` 5, and the listener gets `onQueryFailure("A", 5)`. Afterwards the worker calls `sendFailure(5)`, which posts the same message and gives the same call.

A second example: the reply carries UID `"B"` while `mUid` is `"A"`. Today the flag stays true and `WHAT_JSON_ERROR` goes out, which the handler turns into `onQueryFailure("A", KError.JSON_ERROR)`. Afterwards the mismatch branch posts `WHAT_FAILURE` with `KError.JSON_ERROR` in `arg1`, and the handler makes the same call.

A third example concerns the insert. A reply has no `DayList` and an `HourList` of 24 valid items. Today the else-branch inserts the hour list directly, giving 24 rows. Afterwards the combined list holds the same 24 items and one insert writes 24 rows. With 7 day items and 24 hour items, both versions insert 31 rows in one call.

Some edge cases need care. A `DayList` that exists but is empty, with no hour list, is inserted today as an empty merged list. It still is, because the condition is "either list non-null", not "either list non-empty". A `JSONException` from `getJSONArray` still fires before the DAO deletes anything, so the cache is untouched on that path, as before. No message is sent after the success message, so the early returns cannot produce two callbacks for one reply. The message code values change, but they are private and only ever compared within this class, so no caller or stored data depends on them.

A test should pin down each failure route with its code. An unreachable server should give `KError.TIMEOUT`. An envelope without a payload, and a reply for another UID, should each give `KError.JSON_ERROR`. A non-zero status should arrive unchanged. On the success side, a test should check that day-only, hour-only, both-lists and no-list replies leave the expected number of rows for the uid. It should also check that the listener receives the day list first and the hour list second, with null for an absent list.

@@ -27,8 +27,6 @@
 import com.zenlavex.lib.kepler.util.LibLog;
 import com.zenlavex.lib.kepler.util.StringUtil;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +42,12 @@
 
     private static final String TAG = QueryGas.class.getSimpleName();
     /**
-     * Message codes posted to ResultHandler: WHAT_SOCKET_ERROR becomes KError.TIMEOUT,
-     * WHAT_JSON_ERROR becomes KError.JSON_ERROR, and WHAT_FAILURE carries the server status in
-     * arg1.
+     * Message codes posted to ResultHandler: WHAT_FAILURE carries the error code for
+     * onQueryFailure in arg1, either a KError value chosen on the worker thread or the server
+     * status unchanged.
      */
     private static final int WHAT_SUCCESS = 0;
-    private static final int WHAT_SOCKET_ERROR = 1;
-    private static final int WHAT_JSON_ERROR = 2;
-    private static final int WHAT_FAILURE = 3;
+    private static final int WHAT_FAILURE = 1;
 
     /**
      * Uid of the latest query; parseGas rejects replies whose UID differs, and the handler reports
@@ -83,7 +79,7 @@
             }
 
             // Network and parsing run off the main thread; when getData catches an exception it
-            // has already posted WHAT_SOCKET_ERROR and returns null, so parsing is skipped.
+            // has already posted a KError.TIMEOUT failure and returns null, so parsing is skipped.
             new Thread() {
                 public void run() {
                     String json = getData(uid);
@@ -118,19 +114,14 @@
 
             String url = getUrl("pk", crc, sessionId, data);
             return JsonHttp.requestJsonData(url);
-        } catch (MalformedURLException e) {
+        } catch (Exception e) {
+            // Any failure here, including JSON or URL errors, reaches the listener as
+            // KError.TIMEOUT.
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after an exception; any failure here, including JSON or URL errors, reaches
-        // the listener as KError.TIMEOUT.
-        mResultHandler.sendEmptyMessage(WHAT_SOCKET_ERROR);
+        }
+
+        // Reached only after an exception.
+        sendFailure(KError.TIMEOUT);
         return null;
     }
 
@@ -140,19 +131,13 @@
      * @param json
      */
     private void parseJson(String json) {
-        boolean jsonError = true;
-        if (json != null) {
-            // parseBaseQueryJson yields the inner data payload or null; null is reported as a JSON
-            // error.
-            String dataJson = JsonHelper.parseBaseQueryJson(mContext, json);
-            if (dataJson != null) {
-                parseGas(dataJson);
-                jsonError = false;
-            }
-        }
-
-        if (jsonError) {
-            mResultHandler.sendEmptyMessage(WHAT_JSON_ERROR);
+        // parseBaseQueryJson yields the inner data payload or null; null is reported as a JSON
+        // error.
+        String dataJson = json != null ? JsonHelper.parseBaseQueryJson(mContext, json) : null;
+        if (dataJson != null) {
+            parseGas(dataJson);
+        } else {
+            sendFailure(KError.JSON_ERROR);
         }
     }
 
@@ -162,85 +147,82 @@
      * @param gasJson
      */
     private void parseGas(String gasJson) {
-        boolean jsonError = true;
         LibLog.d(TAG, "parseGas()-gasJson:" + gasJson);
         try {
             JSONObject jo = new JSONObject(gasJson);
             final String uid = jo.getString("UID");
-            // A reply for another UID leaves jsonError true, so it is reported as a JSON error; a
-            // missing UID or Status field throws and ends the same way.
-            if (mUid.equals(uid)) {
-                int status = jo.getInt("Status");
-                // Status 0 is success; any other value is passed unchanged to onQueryFailure as
-                // the error code.
-                if (status == 0) {
-                    List<GasConcentration> dayGasConcentrations = null;
-                    List<GasConcentration> hourGasConcentrations = null;
-
-                    // Either list may be absent; it then stays null and is passed to the listener
-                    // as null.
-                    if (jo.has("DayList")) {
-                        JSONArray dayArray = jo.getJSONArray("DayList");
-                        dayGasConcentrations = getDayGas(dayArray);
-                    }
-                    if (jo.has("HourList")) {
-                        JSONArray hourArray = jo.getJSONArray("HourList");
-                        hourGasConcentrations = getHourGas(hourArray);
-                    }
-
-                    GasConcentrationDao gasConcentrationDao = new GasConcentrationDao(mContext);
-                    // Day and hour rows for this uid are both deleted before inserting, so the
-                    // cache holds only this reply; if both lists are absent, the uid is left with
-                    // no rows.
-                    gasConcentrationDao.delDayGasConcentration(uid);
-                    gasConcentrationDao.delHourGasConcentration(uid);
-                    if (dayGasConcentrations != null) {
-                        // Day and hour entries go in one insert call, told apart by their time
-                        // type; for example 7 day items and 24 hour items insert 31 rows.
-                        List<GasConcentration> merged = new ArrayList<>(dayGasConcentrations);
-                        if (hourGasConcentrations != null) {
-                            merged.addAll(hourGasConcentrations);
-                        }
-
-                        gasConcentrationDao.insGasConcentrations(merged);
-                    } else if (hourGasConcentrations != null) {
-                        gasConcentrationDao.insGasConcentrations(hourGasConcentrations);
-                    }
-
-                    // Index 0 holds the day list and index 1 the hour list; ResultHandler reads
-                    // them in that order.
-                    List<List<GasConcentration>> lists = new ArrayList<>();
-                    lists.add(dayGasConcentrations);
-                    lists.add(hourGasConcentrations);
-                    LibLog.i(TAG, "parseGas()-dayGasConcentrations:" + dayGasConcentrations
-                            + ",hourGasConcentrations:" + hourGasConcentrations);
-
-                    Message message = mResultHandler.obtainMessage();
-                    message.what = WHAT_SUCCESS;
-                    message.obj = lists;
-                    mResultHandler.sendMessage(message);
-                } else {
-                    Message message = mResultHandler.obtainMessage();
-                    message.what = WHAT_FAILURE;
-                    message.arg1 = status;
-                    mResultHandler.sendMessage(message);
-                }
-                jsonError = false;
-            }
+            // A reply for another UID is reported as a JSON error; a missing UID or Status field
+            // throws and ends the same way.
+            if (!mUid.equals(uid)) {
+                sendFailure(KError.JSON_ERROR);
+                return;
+            }
+
+            int status = jo.getInt("Status");
+            // Status 0 is success; any other value is passed unchanged to onQueryFailure as the
+            // error code.
+            if (status != 0) {
+                sendFailure(status);
+                return;
+            }
+
+            List<GasConcentration> dayGasConcentrations = null;
+            List<GasConcentration> hourGasConcentrations = null;
+
+            // Either list may be absent; it then stays null and is passed to the listener as null.
+            if (jo.has("DayList")) {
+                dayGasConcentrations = getGas(jo.getJSONArray("DayList"), TimeType.DAY);
+            }
+            if (jo.has("HourList")) {
+                hourGasConcentrations = getGas(jo.getJSONArray("HourList"), TimeType.HOUR);
+            }
+
+            GasConcentrationDao gasConcentrationDao = new GasConcentrationDao(mContext);
+            // Day and hour rows for this uid are both deleted before inserting, so the cache holds
+            // only this reply; if both lists are absent, the uid is left with no rows.
+            gasConcentrationDao.delDayGasConcentration(uid);
+            gasConcentrationDao.delHourGasConcentration(uid);
+            if (dayGasConcentrations != null || hourGasConcentrations != null) {
+                // Day and hour entries go in one insert call, day first, told apart by their time
+                // type; for example 7 day items and 24 hour items insert 31 rows.
+                List<GasConcentration> merged = new ArrayList<>();
+                if (dayGasConcentrations != null) {
+                    merged.addAll(dayGasConcentrations);
+                }
+                if (hourGasConcentrations != null) {
+                    merged.addAll(hourGasConcentrations);
+                }
+
+                gasConcentrationDao.insGasConcentrations(merged);
+            }
+
+            // Index 0 holds the day list and index 1 the hour list; ResultHandler reads them in
+            // that order.
+            List<List<GasConcentration>> lists = new ArrayList<>();
+            lists.add(dayGasConcentrations);
+            lists.add(hourGasConcentrations);
+            LibLog.i(TAG, "parseGas()-dayGasConcentrations:" + dayGasConcentrations
+                    + ",hourGasConcentrations:" + hourGasConcentrations);
+
+            Message message = mResultHandler.obtainMessage();
+            message.what = WHAT_SUCCESS;
+            message.obj = lists;
+            mResultHandler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonError) {
-            mResultHandler.sendEmptyMessage(WHAT_JSON_ERROR);
-        }
-    }
-
-    private List<GasConcentration> getDayGas(JSONArray dayArray) {
-        return getGas(dayArray, TimeType.DAY);
-    }
-
-    private List<GasConcentration> getHourGas(JSONArray hourArray) {
-        return getGas(hourArray, TimeType.HOUR);
+            sendFailure(KError.JSON_ERROR);
+        }
+    }
+
+    /**
+     * Posts WHAT_FAILURE with the given error code; ResultHandler passes it to onQueryFailure
+     * unchanged.
+     */
+    private void sendFailure(int errorCode) {
+        Message message = mResultHandler.obtainMessage();
+        message.what = WHAT_FAILURE;
+        message.arg1 = errorCode;
+        mResultHandler.sendMessage(message);
     }
 
     /**
@@ -319,17 +301,9 @@
         public void handleMessage(Message msg) {
             if (mQueryGasListener != null) {
                 switch (msg.what) {
-                    case WHAT_SOCKET_ERROR:
-                        mQueryGasListener.onQueryFailure(mUid, KError.TIMEOUT);
-                        break;
-
-                    case WHAT_JSON_ERROR:
-                        mQueryGasListener.onQueryFailure(mUid, KError.JSON_ERROR);
-                        break;
-
                     case WHAT_FAILURE:
-                        int errorCode = msg.arg1;
-                        mQueryGasListener.onQueryFailure(mUid, errorCode);
+                        // arg1 already holds the final error code chosen on the worker thread.
+                        mQueryGasListener.onQueryFailure(mUid, msg.arg1);
                         break;
 
                     case WHAT_SUCCESS:
